Fix shop rows that can advertise another shop's offer. When the first entry in a shop's reduction list is null, the row still shows the reduction area but leaves its text untouched, so a recycled row keeps the previous shop's amounts. The shipping area has the same fault. A row should only ever show its own shop's offer: the first non-null reduction, otherwise the first non-null shipping offer, otherwise neither area. Lists holding only nulls should count as empty. Shops whose first entries are present must look exactly as they do now.

The binding code decides two things about an offer separately: whether its layout is visible, and what its text says. Visibility depends on the list being non-null with a size above zero. The text depends on something stricter, namely that entry 0 of that list is not null. Whenever the first condition holds and the second does not, the row makes an area visible without writing anything into it.

In a RecyclerView that is worse than a blank label. Holders are reused, so the text left in manjinText or manyouText is whatever the last shop bound to that holder put there. The user then sees a concrete promise, an amount off or a free shipping threshold, under the wrong shop's name. The header comment claims that a recycled row does not keep an earlier shop's state, and for this input the claim is false.

Take a holder that first binds a shop whose activitylist has one entry with amounts 100 and 10. The text becomes 满, the formatted 100, 减 and the formatted 10. The same holder is then bound to a shop whose activitylist is a single null and whose activitymaillist has one entry with threshold 99. Today the size is 1, so the reduction layout is made visible and the shipping layout is hidden; the null check fails, and the first shop's reduction stays on screen. The second shop's real shipping offer is never considered, because the branch that reads it needs a null or empty activitylist.

With the new rule, the search through that activitylist finds nothing usable, the search through activitymaillist finds index 0, and the row shows 满99包邮 with the reduction layout hidden. If the reduction list were a null followed by the 100 and 10 entry, the search would give index 1 and the row would show that reduction, written by this bind and not inherited from an earlier one.

The smallest repair would be to clear the text when entry 0 is null. I don't want that, because the row would still open an offer area with no amounts in it, and a usable shipping offer would still be masked. Hiding the layout in the existing null case is better, but it still throws away a valid second entry and needs the shipping fallback repeated in another branch. The underlying problem is that a list's size stands in for "this shop has an offer", so I prefer to ask that question directly and let both visibility and text follow from the one answer.

So I look up the position of the first non-null entry in each list, with a sentinel of -1 meaning there is none. A null list, an empty list and a list of nothing but nulls all give the sentinel, which folds the existing null and size checks into the same place. I return a position and not the entry because the same small search then serves both lists without this class having to name their element types; the bind code keeps reading the amounts through the getters it already uses. Both getters should probably be declared as lists, given how size and get are called on them.

The bind step then has three outcomes: reduction, shipping, or nothing. Each outcome sets both layouts explicitly, and each one that shows a layout also writes its text. That is what makes recycling safe, since no path leaves a visible area with old content. In the third outcome the old text may remain in the views, but both layouts are gone, and any later bind that shows one of them writes its text as well.

Priority stays as it is for ordinary data. A shop with a present reduction still wins over its shipping offer, and a present first entry is still the one displayed, because the search stops at index 0. The wording and formatting stay too: both reduction amounts go through Double.valueOf and formatMoney, while the shipping threshold is inserted as returned. An entry that exists but carries an unparsable amount is a different question, and I leave it alone.

Nothing changes for callers in terms of signatures. FullCutActivity builds the adapter from a list and a context and then sets a click listener, and BrowsingTest constructs it from a fixed list; neither has to change. The header comment does need to say that the offer comes from the first non-null entry, since "first entry" would no longer be accurate.

A test should reuse one holder, because a fresh one hides the fault. Binding a normal reduction shop and then a shop with a null-only reduction list should leave the reduction layout gone, with shipping shown if there is a usable entry and gone otherwise. The mirrored case matters as well: a normal shipping shop followed by one whose only shipping entry is null must end with both layouts gone. Two more checks finish it: a null before a valid entry picks the valid one, and two valid entries still pick the first.

@@ -1,6 +1,6 @@
 /*
  * Lists shops in a RecyclerView with the logo, shop and seller names, the region, and either a
- * reduction offer or a shipping offer taken from the first entry of the matching list. Images load
+ * reduction offer or a shipping offer taken from the first non-null entry of its list. Images load
  * through ImageConfig's shared loader and options. Clicks go to an optional listener with the
  * row's layout position at click time. Each bind sets the visibility of the state label and of
  * both offer layouts, so a recycled row does not keep an earlier shop's state.
@@ -31,6 +31,9 @@
  * 商家列表
  */
 public class PromotionShopAdapter extends RecyclerView.Adapter<PromotionShopAdapter.PromotionViewHolder> {
+
+    // Stands for the index of an offer when a shop has none to show.
+    private static final int NO_OFFER = -1;
 
     private Context context;
     List<ManManEntity> entities = null;
@@ -116,30 +119,25 @@
         // Only the province, city and district names are joined, with no separator, so this line
         // shows the region and not the shop's street address.
         holder.shopAddress.setText(entity.getProvince_name() + entity.getCity_name() + entity.getDistrict_name());
-        // A non-empty activitylist takes priority: the reduction layout is shown and the shipping
-        // layout is hidden, even if activitymaillist also has entries.
-        if (entity.getActivitylist() != null && entity.getActivitylist().size() > 0) {
+        // A reduction takes priority over a shipping offer. A layout is shown only when its text is
+        // set in the same bind, so a recycled row never shows an earlier shop's offer.
+        int reduction = firstPresent(entity.getActivitylist());
+        int shipping = firstPresent(entity.getActivitymaillist());
+        if (reduction != NO_OFFER) {
+            // Only one activity is shown. Both amounts go through Double.valueOf and
+            // ValidateUtil.formatMoney and are placed around the 满 and 减 characters.
+            holder.manjinText.setText("满" + ValidateUtil.formatMoney(Double.valueOf(entity.getActivitylist().get(reduction).getStasify_money())) + "减" + ValidateUtil.formatMoney(Double.valueOf(entity.getActivitylist().get(reduction).getReduce_money())));
             holder.manjianLayout.setVisibility(View.VISIBLE);
             holder.manyouLayout.setVisibility(View.GONE);
-            if (entity.getActivitylist().get(0) != null) {
-                // Only the first activity is shown. Both amounts go through Double.valueOf and
-                // ValidateUtil.formatMoney and are placed around the 满 and 减 characters.
-                holder.manjinText.setText("满" + ValidateUtil.formatMoney(Double.valueOf(entity.getActivitylist().get(0).getStasify_money())) + "减" + ValidateUtil.formatMoney(Double.valueOf(entity.getActivitylist().get(0).getReduce_money())));
-            }
-
-        } else if (entity.getActivitylist() == null || entity.getActivitylist().size() == 0) {
+        } else if (shipping != NO_OFFER) {
+            // Unlike the reduction text, the shipping threshold is inserted as returned,
+            // without formatMoney.
+            holder.manyouText.setText("满" + entity.getActivitymaillist().get(shipping).getStasify_money() + "包邮");
             holder.manjianLayout.setVisibility(View.GONE);
-            if (entity.getActivitymaillist() != null && entity.getActivitymaillist().size() > 0) {
-                holder.manyouLayout.setVisibility(View.VISIBLE);
-                if (entity.getActivitymaillist().get(0) != null) {
-                    // Unlike the reduction text, the shipping threshold is inserted as returned,
-                    // without formatMoney.
-                    holder.manyouText.setText("满" + entity.getActivitymaillist().get(0).getStasify_money() + "包邮");
-                }
-
-            } else {
-                holder.manyouLayout.setVisibility(View.GONE);
-            }
+            holder.manyouLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.manjianLayout.setVisibility(View.GONE);
+            holder.manyouLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +147,21 @@
     }
 
     /**
+     * Returns the index of the first non-null entry, or NO_OFFER when the list is null, is empty
+     * or holds only nulls.
+     */
+    private static int firstPresent(List<?> offers) {
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_OFFER;
+    }
+
+    /**
      * position is the row's layout position when it is clicked.
      */
     public interface OnPromotionClickListener {
